Every successful list response that carries ITQA counts is broadcast on RxBus as soon as it arrives. If a user refreshes a personal list while an earlier page of it is still loading, the earlier request can answer last, and its outdated question, reply, dynamics and agree counts replace the newer ones for every subscriber. Within one list's view model, counts from an older request must not be broadcast once counts from a newer request have been. Each caller must still receive its own page, and older counts must still go out when no newer ones have.

When a response succeeds, the listener takes `ITQA` from the `PageBean` and, if it is present, immediately posts an `Event` with code 17 and the four counts. Nothing in that branch considers which request the response belongs to. The bus therefore sees counts in the order in which responses arrive, and that can differ from the order in which the requests were sent.

The list data does not share this weakness, because each call gets its own fresh `LiveData` and a late page can only reach the caller that asked for it. The counts go to one shared destination, and the event carries only the code and four values, so a subscriber cannot tell an old set from a new one. The ordering has to be settled before the post, in the view model, which is the only place that knows when each request started.

Suppose a load of page 2 starts first, a refresh of page 1 follows, and the user has added a question in between. The refresh answers first with counts 12, 30, 5, 8, and then the page 2 response arrives with 11, 30, 5, 8. Under the present lines both events go out and subscribers end on 11 questions. With the new lines the page 2 load has number 1 and the refresh has number 2. The refresh passes the check 2 > 0 and sets `mLastCountsRequest` to 2, then page 2 fails the check 1 > 2 and posts nothing, so subscribers stay on 12.

I compare against the newest request whose counts have been broadcast, not against the newest request started. The second rule looks simpler, but it would drop good counts whenever a newer request fails or returns no `ITQA`. If request 2 ends in `mError`, `mLastCountsRequest` is still 0, so request 1 passes and its counts go out as they do today. When responses arrive in sending order, every one of them passes, so the ordinary case keeps all its events. Cancelling the earlier request would be another way out, but it would take a page away from a caller that is still waiting for it.

The results are delivered with `postValue`, which suggests that the callbacks may run off the main thread, so I do not assume a single thread. `AtomicInteger` hands out the numbers without making `getList` wait for a broadcast in progress. The comparison, the assignment and the post all sit inside one `synchronized` block. If the post happened after the lock was released, request 1 could pass the check, pause, and post after request 2, which is the same fault in a narrower window.

The number is taken just before `HttpRequest.get`, so it follows the order of sending. The server could in principle process two requests in the opposite order, and the client has no way to detect that from these counts. Sending order is the best available measure of freshness here, and it is certainly closer than arrival order.

The scope is one view model instance. `PageAgreeViewModel`, `PageAnswerViewModel`, `PageDynamicsViewModel` and `PageQuestViewModel` all extend this class, and each instance keeps its own numbers, so two different lists can still overtake one another. I considered one counter shared by all of them, but then a request for one person's page could silence the counts of another person's page, since the event does not say whose counts it holds. Nothing changes for the subclasses, because the new members are private and the signature of `getList` stays the same.

A test should hold back two responses from the same view model and release them in reverse order, then expect a single event with the second request's counts and both pages delivered to their own callers. A second case should let the newer request fail and expect the older counts to be broadcast. A third should release the responses in sending order and expect two events, each with the values in the order questions, replys, dynamics, agrees.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a personal list from the endpoint a subclass names in getApi and hands the
  * parsed PageBean to the caller through a fresh LiveData per call. Failures go to the shared
- * mError instead, and a successful response that carries ITQA counts is also broadcast on RxBus.
+ * mError instead. The ITQA counts of a successful response are also broadcast on RxBus, unless
+ * this view model has already broadcast the counts of a later request.
  */
 package com.dalbelix.yunke.itqa.personal.pagefragment
 
@@ -16,6 +17,7 @@
 import com.dalbelix.yunke.common.net.ResultListener
 import com.dalbelix.yunke.common.net.ResultSupport
 import com.dalbelix.yunke.common.net.error.NetError
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseMinePageViewModel<T> : BaseViewModel() {
 
@@ -23,6 +25,15 @@
     abstract fun getApi(): String
 
     private val mPageDetailList = MutableLiveData<List<T>>()
+
+    // Numbers the requests in the order they are sent, starting at 1.
+    private val mRequestCounter = AtomicInteger()
+
+    // Guards mLastCountsRequest and keeps the broadcasts themselves in order.
+    private val mCountsLock = Any()
+
+    // Number of the newest request whose counts were broadcast, 0 while there is none.
+    private var mLastCountsRequest = 0
 
     fun getPageDetailList(): MutableLiveData<List<T>> {
         // Resets the list to empty on every call, so callers always start from an empty list
@@ -40,6 +51,8 @@
             requestParam["homePageUserId"] = userId
             requestParam["pageNumber"] = pageNumber.toString()
             requestParam["pageSize"] = pageSize.toString()
+            // Responses can arrive in a different order than their requests were sent.
+            val requestNumber = mRequestCounter.incrementAndGet()
             HttpRequest.get(
                 getApi(), requestParam, ResponseResult.buildByClass(PageBean::class.java),
                 object : ResultListener {
@@ -50,14 +63,22 @@
                             // which is why the bean can be cast back here.
                             var bean: PageStatBean? = (result.bean as PageBean).ITQA
                             bean?.let {
-                                // Posts the four counts in questions, replys, dynamics, agrees
-                                // order.
-                                RxBus.getDefault().post(
-                                    Event(
-                                        17, bean.questions, bean.replys, bean.dynamics,
-                                        bean.agrees
-                                    )
-                                )
+                                // Counts of an older request must not replace newer ones that
+                                // were already broadcast. Posting inside the lock keeps two
+                                // responses on different threads from overtaking each other.
+                                synchronized(mCountsLock) {
+                                    if (requestNumber > mLastCountsRequest) {
+                                        mLastCountsRequest = requestNumber
+                                        // Posts the four counts in questions, replys, dynamics,
+                                        // agrees order.
+                                        RxBus.getDefault().post(
+                                            Event(
+                                                17, bean.questions, bean.replys, bean.dynamics,
+                                                bean.agrees
+                                            )
+                                        )
+                                    }
+                                }
                             }
                         } else {
                             mError.postValue(ErrorBean(result.code, result.message))
